HttpRequester always hands listener callbacks to the default DeliveryExecutor. Neither the constructor nor the shared instance offers a way to choose a different one. An application that wants results delivered somewhere else must wrap every Callback2 itself. So must a test that wants delivery to run inline. It should be possible to supply the delivery executor when creating a requester, and to replace it later on an existing requester, including the shared one. A null value should mean "use the default". Existing constructors, the shared instance, and the current delivery behaviour must stay exactly as they are.

Today the constructor takes only an OkHttpClient. It fills in the executor field with DeliveryExecutor.getDefault() unconditionally. deliverSuccess and deliverError post a SuccessDispatch or ErrorDispatch to that field. Because nothing else ever assigns it, every requester sends callbacks through the same default executor. The class comment says so directly: dispatches go "to the default DeliveryExecutor". This is the gap. The executor is the one piece of this class's own job that a caller cannot influence. The client can be passed in, but the delivery target cannot.

The obvious entry point is a second constructor that takes both the client and the executor. I want one place that owns the fallback logic. So the existing single-argument constructor delegates to the new one with a null executor. The new one applies the same null-to-default rule to the executor that already applies to the client. For new HttpRequester(client), the executor still ends up as DeliveryExecutor.getDefault(), the same as now. For new HttpRequester(null, exec), the client becomes a fresh new OkHttpClient() and the executor is exec.

A constructor alone does not help the shared instance. getInstance builds the singleton with the one-argument constructor, and RequestCall reaches it through defaultInstance(). I could add a getInstance overload that also takes an executor. But that would share the existing weakness of getInstance: the argument only matters on the very first call and is silently ignored afterwards. Someone could easily believe they had set the executor when they had not. A setter on the instance is more honest. defaultInstance().setDeliveryExecutor(exec) works no matter who created the singleton first. I also add a matching getter, so code and tests can check which executor is in effect.

The setter follows the same null rule. setDeliveryExecutor(null) restores DeliveryExecutor.getDefault() instead of storing null. Storing null would make the next deliverSuccess throw a NullPointerException inside the OkHttp callback thread. That thread is exactly where failures are hardest to see. So after any sequence of calls, the field holds a usable executor.

Once the field can change after construction, visibility matters. OkHttp calls ResponseCallback on its own dispatcher threads, and ResponseCallback calls deliverSuccess and deliverError from there. Meanwhile a setter call probably comes from the application's main thread. Without any synchronisation, a dispatcher thread might keep seeing the old executor indefinitely. Marking the field volatile is the lightest fix. Each post in deliverSuccess and deliverError reads the field exactly once. So a single delivery never mixes two executors, and no lock is needed.

One semantic choice needs stating. The executor is read when an outcome is delivered, not when the request is enqueued. Suppose a request is already in flight when setDeliveryExecutor is called. Its callback goes through the new executor. The alternative is to capture the executor in enqueue and pass it down, but that would mean changing ResponseCallback's constructor and its calls. This change stays within this class, and "current executor at delivery time" is a reasonable rule. I document it in the setter's comment and beside the posting code, so nobody has to guess.

Some things stay untouched. enqueue still swaps a null Callback2 for Callback2.DEFAULT. deliverSuccess and deliverError still return early for a null listener, so neither onSuccess nor onFinish runs in that case. getClient still returns the same client. The RequestCall code that reads defaultInstance().getClient() therefore behaves exactly as before. The class header comment has to change, because "the default DeliveryExecutor" is no longer always true. It becomes "the requester's DeliveryExecutor", the default unless another is supplied.

A test should pin down several points. First, new HttpRequester(client).getDeliveryExecutor() returns DeliveryExecutor.getDefault(). Second, the two-argument constructor keeps a non-null executor it is given. Third, passing null to either the constructor or setDeliveryExecutor yields the default. Fourth, after setDeliveryExecutor(exec), a call to deliverSuccess with a real listener posts to exec and not to the default. Fifth, a null listener still posts nothing to either executor. A fake DeliveryExecutor that records posted runnables covers all of these, provided the type can be subclassed or substituted in tests. I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttpClient to run RequestCall objects asynchronously. enqueue attaches a
  * ResponseCallback, which routes each outcome back through deliverSuccess or deliverError. Those
- * methods post a SuccessDispatch or ErrorDispatch to the default DeliveryExecutor, so listener
- * callbacks run on that executor rather than inside the OkHttp callback.
+ * methods post a SuccessDispatch or ErrorDispatch to the requester's DeliveryExecutor (the default
+ * one unless another is supplied), so listener callbacks run on that executor rather than inside
+ * the OkHttp callback.
  */
 package net.jalvovia;
 
@@ -19,12 +20,21 @@
 
     private OkHttpClient client;
 
-    private DeliveryExecutor executor;
+    private volatile DeliveryExecutor executor;
 
     public HttpRequester(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a requester whose listener callbacks are posted to the given executor. A null
+     * executor falls back to DeliveryExecutor.getDefault(), the same one the single-argument
+     * constructor uses.
+     */
+    public HttpRequester(OkHttpClient client, DeliveryExecutor executor) {
         // A null client is replaced with a plain new OkHttpClient.
         this.client = client == null ? new OkHttpClient() : client;
-        executor = DeliveryExecutor.getDefault();
+        this.executor = executor == null ? DeliveryExecutor.getDefault() : executor;
     }
 
     /**
@@ -62,6 +72,8 @@
 
     public void deliverSuccess(final Object data, final Callback2 listener, final int requestCode) {
         // With a null listener nothing is posted, so neither onSuccess nor onFinish runs.
+        // The executor is read at delivery time, so one set by setDeliveryExecutor also applies to
+        // requests that were already in flight.
         if (listener == null) {
             return;
         }
@@ -78,4 +90,17 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Replaces the executor that listener callbacks are posted to. A null executor restores
+     * DeliveryExecutor.getDefault(). Requests already in flight deliver through whichever executor
+     * is set when their outcome arrives.
+     */
+    public void setDeliveryExecutor(DeliveryExecutor executor) {
+        this.executor = executor == null ? DeliveryExecutor.getDefault() : executor;
+    }
+
+    public DeliveryExecutor getDeliveryExecutor() {
+        return executor;
+    }
 }
